The pay callback test never checks that a failed payment stays put. `pay_mode` is only set after the cancel and -5 responses. So a failure that wrongly opened the mall orders page, or that fires once `pay_mode` is already set, would go unnoticed. Only one unrecognized code is tried, and nothing shows that success waits for the dialog. The same test also covers entry requests and the refresh receiver, so an early failure hides those checks. A type-2 scan is never checked to close the scan screen. Tighten these cases and give each callback its own test.

The scan test feeds results to `Activity_SaoYiSao` through the `scan` helper. For an empty type-1 result it asserts both the failure toast and that the activity is finishing. For type 2 it asserts only the toast, and the helper's return value is thrown away. The comment above that case says "also", which reads as "the same failure path". I am fairly confident type 2 runs through the same failure handling, so I keep the activity and assert `isFinishing()` on it too. I also update the comment to say the screen finishes.

The larger gap is in `weChatPayResultAndMessages`. It builds one `WXPayEntryActivity` and sends a single `PayResp` three times, changing `errCode` each time. It waits for the cancel dialog and the "-5" dialog. Then it sets `pay_mode` to `mall_buy`, sends `ERR_OK`, taps "确定", and follows the orders intent into `Activity_brower_weex`. Because `pay_mode` is only set between the failures and the success, neither failure is ever exercised with a destination configured. The test only checks that a dialog text appears. It never checks that nothing else happens, so a handler that showed the failure dialog and still opened the orders page would pass.

The comment says the unknown code -5 "echoes the code". That implies a catch-all branch, but one value cannot separate a catch-all from a special case written just for -5. The cancel code has a fixed message; anything unnamed should come back as "支付失败，支付结果：" followed by the number.

Finally, the same method goes on to build `WXEntryActivity` twice and then checks `AppRegister` against the manifest. These three callbacks are unrelated. Any failed wait or assertion in the pay part stops the method, so the entry and receiver checks never run and their state is unknown.

First, I split the method into four tests: pay failures, pay success, entry requests, and the refresh receiver. Each rests on one callback, and a failure names the part that broke. The entry and receiver bodies move unchanged, so none of their checks is loosened; only their method boundaries change. I rename the pay test, since no other code refers to test method names.

Second, I add a small private helper that builds a fresh `PayResp` with a given code and hands it to the activity. The current code mutates one shared response object. With four responses spread over two tests, a helper reads better than repeating the three lines each time. Building a new response each time also means one case cannot carry a field over to the next.

In the failure test, `pay_mode` is set to `mall_buy` before the activity is built. A wrongful navigation would then have a real target. After each failure dialog I assert that `shadowOf(pay).getNextStartedActivity()` is null. The file already uses `shadowOf(...).getNextStartedActivityForResult()` from the same Robolectric shadow, so this call is in a library the file already relies on. It needs one new static import, `assertNull`. I keep cancel and -5 exactly as they were, in the same order on the same activity. I then add -99, a code no branch plausibly names, and expect "支付失败，支付结果：-99". Today -99 is never sent, so a handler that hard-coded the "-5" text would pass. Under the new test the dialog must show "-99" and no activity may have started.

I considered asserting that the pay activity is not finishing after a failure. Nothing in the file says whether a failure closes the screen, and I do not want to pin down behaviour I can only guess. Checking that nothing was started is the property the comment about `pay_mode` implies: `pay_mode` decides where success leads, so failure should lead nowhere.

The success test gets its own fresh activity. It sets `mall_buy` first, then responds with `ERR_OK`. Before tapping "确定" it asserts that nothing has started yet, because success is supposed to wait for the user's confirmation. From there the existing path is unchanged: `waitForStart(Activity_brower_weex.class)`, the "商城订单" title, launching the orders page, the `body_view` text check, and `pay.isFinishing()`. The existing comment about `pay_mode` still holds and stays where it was.

One thing still has to be checked in the helpers: whether `waitForStart` drains the same started-activity queue that `getNextStartedActivity` reads. In the failure test this does not matter, because nothing is expected to start. In the success test I call `getNextStartedActivity` only before the tap. It should return null and consume nothing, so `waitForStart` still finds the orders intent afterwards. If the handler wrongly started the page before the tap, my assertion fails first, which is the point.

Setting `pay_mode` before building the activity, rather than after as now, should not change the success outcome. The original ordering already shows the value is read at response time, not at creation, since it was set after `setup()`. Reading it at either point gives `mall_buy` in the new order as well.

For the entry-request test, the "show" request still asserts the "来自微信" toast and "get" still waits for `Activity_Main`. The receiver test still looks up `queryBroadcastReceivers` for the refresh action, with the same `get(0)` comment, and still delivers the broadcast to a new `AppRegister`. Neither test gains assertions I cannot ground in the file. They only stop depending on the pay flow succeeding first.

The scan and proxy tests are otherwise untouched, and no helper signature changes. No test loses a check: every original assertion survives in one of the four pay, entry or receiver tests or in the sharpened scan case. The extra ones are the -99 dialog, the three no-navigation checks after failures, the check before the success tap, and the type-2 finishing check.

@@ -26,6 +26,7 @@
 import zalvito.luotuo.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +62,47 @@
         assertTrue(empty.isFinishing());
         // Reset so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
-        // Result type 2 also gives the failure toast.
-        scan(2, "");
+        // Result type 2 also gives the failure toast and finishes the scan screen.
+        Activity_SaoYiSao other = scan(2, "");
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+    }
+
+    /** Sends a fresh PayResp with the given errCode to the pay entry activity. */
+    private void respond(WXPayEntryActivity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
     }
 
     @Test
-    public void weChatPayResultAndMessages() {
+    public void weChatPayFailuresOnlyShowMessages() {
+        // pay_mode is set first so that a failure has a destination it could wrongly lead to.
+        setSp("pay_mode", "mall_buy");
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // Cancel and the unknown code -5 each get their own message, and the second one echoes the
-        // code.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.onResp(resp);
+        // code. No failure opens anything.
+        respond(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForDialog("支付失败，您已取消支付");
-        resp.errCode = -5;
-        pay.onResp(resp);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        respond(pay, -5);
         waitForDialog("支付失败，支付结果：-5");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Any other code the handler does not name is echoed the same way.
+        respond(pay, -99);
+        waitForDialog("支付失败，支付结果：-99");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatPaySuccessOpensMallOrders() {
         // pay_mode is set before the success response because it decides where success leads;
         // mall_buy leads to the mall orders page.
         setSp("pay_mode", "mall_buy");
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        pay.onResp(resp);
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        respond(pay, BaseResp.ErrCode.ERR_OK);
+        // Nothing opens until the success dialog is confirmed.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         tapInDialog("确定");
         Intent orders = waitForStart(Activity_brower_weex.class);
         assertEquals("商城订单", orders.getStringExtra("title"));
@@ -90,12 +110,19 @@
         Activity_brower_weex page = Robolectric.buildActivity(Activity_brower_weex.class, orders).setup().get();
         waitFor("orders page", () -> texts(page.findViewById(R.id.body_view)).toString().contains("weex bundle: 商城订单"));
         assertTrue(pay.isFinishing());
+    }
 
+    @Test
+    public void weChatEntryRequests() {
         // wx_req show toasts wx_ext_info, and get opens Activity_Main.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_req", "show").putExtra("wx_ext_info", "来自微信")).setup();
         assertEquals("来自微信", ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_req", "get")).setup();
         waitForStart(Activity_Main.class);
+    }
+
+    @Test
+    public void weChatRefreshReceiverIsRegistered() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The manifest must register AppRegister for the refresh action; get(0) throws if no
         // receiver matches.
